On the contest confirmation screen, a term the user has unticked comes back ticked whenever the screen is recreated, for example on rotation or when the system reclaims it in the background. The confirm button also no longer reflects the refusal. Someone can then join a contest under a term they had just turned down.

Keep the user's answers through recreation, even if it happens again before the terms have loaded, and make the confirm button match the boxes as soon as they appear. A newly opened screen should still start with every box ticked. Contests without required terms should behave as today.

The trouble sits in how a term row gets its initial state. When bindTerms builds a box, it first sets it from isHasCopyright or isSellingRight, and then immediately calls setChecked(true). The last call wins, so every box starts ticked whatever happened before. On a first visit that is the intended default. After a recreation it overwrites an answer the user has already given.

The platform does not help here, and for a good reason. Each box has state saving turned off with setSaveEnabled(false), because the rows come from one layout and share an id. With saving on, one stored checked state would be applied to all of them. So the ticks are deliberately kept out of the view hierarchy state, but nothing else in the screen takes over the job of remembering them.

The confirm button has a matching gap. The only place that calls setEnabled on it is onCheckedChanged, and the listeners are attached after the boxes have been set up, precisely so that the initial setChecked calls stay silent. Binding therefore never touches the button. A recreated button has whatever state the layout gives it, which is probably enabled, since otherwise a user who accepts everything on a first visit could not submit.

Take a contest with two required terms, "Original work" and "Promotion". The user unticks "Promotion": areRequiredTermsChecked sees checked then unchecked, returns false, and the button is disabled. The device is rotated. Under the present lines both boxes get setChecked(true), no listener fires, and the button keeps its layout state. The refusal is gone without any sign of it. Under the new lines "Promotion" is found among the declined terms, its box starts unticked, and the button is disabled as part of the binding.

I want to keep the refusals, not the ticks. A ticked box is the default for any term, so a set of declined terms is enough: whatever is not in it is accepted. That also gives the right result on a new visit. The other photo screens open this one through start with a contest id and the selected ids, so there is no saved state, the set is empty and every box is ticked as before.

The obvious shortcut would be to turn view state saving back on and give each box a generated id. That ties the answers to the order in which rows are built, and it depends on the rows existing when the framework restores view state. The terms arrive through a callback, so the boxes are normally not there at that moment. Holding the answers as data and consulting them while building the row avoids that ordering problem entirely.

The same timing decides who owns the data. If the view holder owned it, a screen recreated twice in quick succession would lose the answers: the second instance would have no boxes yet when asked to save, and would write an empty result. I therefore put the answers in a field of the activity, fill it in onCreate from the saved bundle, and write it out in onSaveInstanceState whether or not any terms have been bound in between.

A term needs an identity that survives being fetched again. Object identity is useless for that, and the row index alone would attach a refusal to the wrong term if the list changed. The heading from getKey together with the text from getContent describes what the user actually read, so I join the two. If the wording changes between two loads, it counts as a new term and starts ticked, just as an unknown term does today. I accept that, because carrying an answer over to different wording is no better founded.

Two rows could in principle have the same heading and text. If each change only added or removed the id of the box that moved, ticking one twin would erase the refusal of the other. So on every change I recompute the answers for all boxes on screen: the shown ids are cleared from the set, then the ids of the unticked boxes are added. With twins, one unticked box is enough for the term to count as declined, and both come back unticked, which is the cautious result. Ids of terms that are not currently shown are left alone.

For the button, I move the flag and setEnabled lines out of onCheckedChanged into a method that binding can call too. One rule then decides the button state in both situations. Triggering the listener artificially from bindTerms would be worse, because onCheckedChanged also reports to the tracking helper, and building a row is not a user click.

There is a trap in that reuse. areRequiredTermsChecked returns false when there are no boxes at all. Calling the shared method unconditionally after binding would disable the button for a contest without required terms, which today keeps its layout state. I therefore only call it from bindTerms when at least one box was built. A contest with an empty list goes through binding with its button untouched.

The shared method also writes the two flags into the bound TermData at binding time, where previously they changed only after a tap. With all required boxes ticked, the copyright flag becomes true and the selling flag false, because only required items get a row. These are the same values a user would get today by unticking a box and ticking it again, and they land in the terms instance the holder was handed. I see no reason to let the flags disagree with the boxes until the first tap.

The two setChecked calls that read the flags can go. Their results never survive the unconditional setChecked(true) that follows them, so replacing all three with a single call based on the stored answer loses nothing. The box tag stays a Boolean, so the two check methods keep working as they are, and the term ids live in a list parallel to the boxes, filled in the same step.

A test should untick one of two required boxes, recreate the activity, let the terms arrive, and assert that exactly that box is unticked and the button disabled; ticking it again should enable the button. It should also recreate twice with the terms held back in the middle instance, and expect the same result. Two further cases guard the defaults: a fresh start has every box ticked and the button enabled, and a contest without required items leaves the button in its initial state.

@@ -3,7 +3,8 @@
  * builds the term holder and a loading panel over the content, then fetches the contest terms. On
  * success the panel shows the content and one checkbox is built per required term item; on failure
  * it shows an error state whose refresh retries. The confirm button's enabled state follows the
- * required boxes. onConfirmClick ensures login, posts addPhoto2Contest, broadcasts a
+ * required boxes. Terms the user has unticked are kept in the instance state, so a recreated
+ * screen shows them unticked again. onConfirmClick ensures login, posts addPhoto2Contest, broadcasts a
  * contest-picture change and finishes. The single request field blocks double submits and is
  * cancelled on destroy.
  */
@@ -49,7 +50,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 添加图片到比赛
@@ -57,7 +61,15 @@
 public class PicJoinContestConfirmActivity extends BaseActivity {
 
     /**
-     * Enabled or disabled by ServerTermViewHolder whenever a term box changes.
+     * The user's answers to the terms. They belong to the activity and not to the view holder, so
+     * answers restored from the instance state are saved again even when the screen is recreated
+     * before its terms have arrived.
+     */
+    private final TermAnswers termAnswers = new TermAnswers();
+
+    /**
+     * Enabled or disabled by ServerTermViewHolder once the term boxes are built and whenever one of
+     * them changes.
      */
     private View confirmButton;
     /**
@@ -192,6 +204,10 @@
         contestId = getIntent().getIntExtra("contestId", 0);
         ids = getIntent().getStringExtra("ids");
 
+        // The answers must be back before the terms are bound, because bindTerms reads them to set
+        // up the boxes.
+        termAnswers.restoreFrom(savedInstanceState);
+
         // The layout is inflated separately so the same view can be handed to
         // ServerTermViewHolder, which finds its children in it.
         View contentView = LayoutInflater.from(activity).inflate(com.caldebex.designmobilecn.R.layout.activity_picture_associate_contest_confirm, null, false);
@@ -205,6 +221,13 @@
         setupStateView((FrameLayout) findViewById(android.R.id.content));
 
         loadContestTerms();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The boxes do not save their own state, so the answers are stored here.
+        termAnswers.saveTo(outState);
     }
 
     @Override
@@ -218,6 +241,57 @@
     }
 
     /**
+     * Remembers which terms the user has turned down. Only refusals are kept, because a term
+     * without an answer counts as accepted and its box starts checked.
+     */
+    private static class TermAnswers {
+        /**
+         * Instance state key for the ids of the declined terms.
+         */
+        private static final String STATE_DECLINED_TERMS = "declinedTerms";
+
+        private final Set<String> declined = new LinkedHashSet<String>();
+
+        /**
+         * Identifies a term by its heading and text, which stay the same when the terms are fetched
+         * again. A term whose wording has changed is a new term without an answer.
+         */
+        static String idOf(TermData.TermItem item) {
+            return item.getKey() + "\n" + item.getContent();
+        }
+
+        boolean isAccepted(String termId) {
+            return !declined.contains(termId);
+        }
+
+        /**
+         * Replaces the answers of the shown terms. Answers to terms that are not shown are left
+         * alone. If a term is shown twice, one unticked box is enough to decline it.
+         */
+        void update(Collection<String> shownIds, Collection<String> untickedIds) {
+            declined.removeAll(shownIds);
+            declined.addAll(untickedIds);
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putStringArrayList(STATE_DECLINED_TERMS, new ArrayList<String>(declined));
+        }
+
+        /**
+         * The state is null when the screen is opened anew; every term then counts as accepted.
+         */
+        void restoreFrom(@Nullable Bundle state) {
+            if (state == null) {
+                return;
+            }
+            List<String> saved = state.getStringArrayList(STATE_DECLINED_TERMS);
+            if (saved != null) {
+                declined.addAll(saved);
+            }
+        }
+    }
+
+    /**
      * An inner class, so it can reach the activity, confirmButton and startActivity. It is used as
      * a plain view holder over the inflated page, not inside a RecyclerView adapter.
      */
@@ -226,10 +300,12 @@
         private LinearLayout protocolContainer;
         /**
          * termData is the last bound terms, compared by reference in bindTerms. checkBoxes holds
-         * the boxes created for it.
+         * the boxes created for it, and termIds holds the TermAnswers id of each box at the same
+         * index.
          */
         private TermData termData;
         private List<CheckBox> checkBoxes;
+        private List<String> termIds;
         private FotorTextView protocolView;
 
         public ServerTermViewHolder(View itemView) {
@@ -253,8 +329,9 @@
         /**
          * Rebuilds the rows only when nothing is bound yet or a different TermData instance
          * arrives; otherwise just records it. The TermData is stored in titleView's tag so
-         * onCheckedChanged can write the flags back. Only items whose isRequired() is true get a
-         * row, and each row's box ends up checked, because setChecked(true) runs last.
+         * updateConfirmState can write the flags back. Only items whose isRequired() is true get a
+         * row. A row's box starts checked unless the user has declined its term before, and the
+         * confirm button is then brought in line with the boxes.
          */
         public void bindTerms(TermData data) {
             if (null == termData || data != termData) {
@@ -264,6 +341,7 @@
 
                 protocolContainer.removeAllViews();
                 checkBoxes = new ArrayList<CheckBox>();
+                termIds = new ArrayList<String>();
                 for (int i = 0, size = terms.getItems().size(); i < size; i++) {
                     final TermData.TermItem item = terms.getItems().get(i);
                     if (item.isRequired()) {
@@ -277,13 +355,11 @@
                         // required boxes from optional ones.
                         cb.setTag(item.isRequired());
                         cb.setText(item.getKey());
+                        String termId = TermAnswers.idOf(item);
                         checkBoxes.add(cb);
-                        if (item.isRequired()) {
-                            cb.setChecked(terms.isHasCopyright());
-                        } else {
-                            cb.setChecked(terms.isSellingRight());
-                        }
-                        cb.setChecked(true);
+                        termIds.add(termId);
+                        // Checked by default; only an earlier refusal leaves the box unchecked.
+                        cb.setChecked(termAnswers.isAccepted(termId));
                         TextView contentView = (FotorTextView) termLayout.findViewById(com.caldebex.designmobilecn.R.id.contest_photo_confirm_agreement_content);
                         // An empty content text hides its view. Otherwise the text is shown as
                         // clickable HTML, with a link handler that does nothing.
@@ -305,6 +381,12 @@
                 for (CheckBox cb : checkBoxes) {
                     cb.setOnCheckedChangeListener(this);
                 }
+                // A restored refusal leaves a box unchecked without firing onCheckedChanged, so the
+                // button is set here as well. Without any box there is nothing to follow, and the
+                // button keeps its state.
+                if (!checkBoxes.isEmpty()) {
+                    updateConfirmState();
+                }
             }
             termData = data;
         }
@@ -351,6 +433,30 @@
         @Override
         @SensorsDataInstrumented
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            recordAnswers();
+            updateConfirmState();
+            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
+        }
+
+        /**
+         * Hands the state of every box to termAnswers, not only that of the box that just changed,
+         * so two boxes for the same term cannot overwrite each other's refusal.
+         */
+        private void recordAnswers() {
+            List<String> untickedIds = new ArrayList<String>();
+            for (int i = 0; i < checkBoxes.size(); i++) {
+                if (!checkBoxes.get(i).isChecked()) {
+                    untickedIds.add(termIds.get(i));
+                }
+            }
+            termAnswers.update(termIds, untickedIds);
+        }
+
+        /**
+         * Brings the bound terms and the confirm button in line with the boxes. Called after the
+         * boxes are built and after each change.
+         */
+        private void updateConfirmState() {
             // Both flags are recomputed over every box and written into the bound TermData held in
             // titleView's tag.
             boolean isRequiredChecked = areRequiredTermsChecked();
@@ -360,7 +466,6 @@
             data.setSellingRight(isOptionalChecked);
             // The button follows all the required boxes, not only the box that just changed.
             confirmButton.setEnabled(isRequiredChecked);
-            SensorsDataAutoTrackHelper.trackViewOnClick(buttonView);
         }
     }
 }
